When loading a user's Google calendars comes back with an empty list, the caller cannot tell why. The account may really have no calendars, no Google account may be present in the reply, the server may have refused the request, the reply may be malformed, or there may have been no network at all. All of these look identical today, so a screen can only show "nothing" for each. After a load, callers should be able to find out which of these cases occurred. The returned list and the existing error message must stay as they are.

The load method starts from an empty ArrayList and hands that same list back whenever any stage on the way to the calendars does not work out. That is a kind contract, because a caller never meets null, but it also means the return value carries no explanation. An empty list is both the honest answer for an account without calendars and the fallback for every failure.

The one existing signal is errorMessage, and it covers little. The comment above the network check says outright that without a network errorMessage is left as it was. The assignment near the end of the method takes its value from getErrorMessage() on the branch for a missing response. A refused request, a body that is not JSON, or a reply with no google_account object does not reach that assignment, so a caller looking at errorMessage learns nothing about them.

The distinction matters most for google_account. When that object is absent the method returns the empty list at once, and the likely meaning is that the user has not linked a Google account, although that is my inference from the key name. A screen would want to offer something quite different there from what it offers when the network is down, and different again from a plain "you have no calendars".

I considered putting text into errorMessage for each case. That would be a visible change for anything already reading the field, it would need wording that belongs in the user interface, and a caller would have to compare strings to act on it. Throwing exceptions is worse still: GoogleCalendarsActivity calls load() on a fresh instance and returns the result directly, so it relies on getting a list back. A nested enum, LoadOutcome, read through getLoadOutcome() after the call, adds the information without disturbing either contract.

For recording the value, I prefer that each stage first writes down what stopping there would mean, rather than attaching an else to every condition. The nesting is deep, and an else several closing braces away from its condition is easy to misplace or forget. So the method sets NO_NETWORK before the connectivity check, NO_RESPONSE before getResponse(), and UNEXPECTED_RESPONSE once there is a body. Only a successful readValue writes LOADED. A path that falls out early then keeps the right answer with no code of its own.

This also settles two failure paths that only print a stack trace. If building the JSONObject throws, jsonObject is still null, the following block is skipped, and the outcome remains UNEXPECTED_RESPONSE. If the mapper throws an IOException, the assignment of LOADED directly after readValue is never reached, so the outcome again remains UNEXPECTED_RESPONSE. Neither catch block needs touching.

One ordering has to change. At present the data object is looked up first and the status is read only when data has been found. For the returned list that order is harmless, since both checks must pass anyway. For an explanation it is not: a server that refuses a request may well leave data out, and with the present order such a reply would stop at the data check before its status was ever looked at. Reading the status first lets the refusal be recognised, and the comment describing the old order has to be rewritten with it.

Swapping the two conditions cannot alter the list. Both are plain reads of the same jsonObject through optJSONObject and optString, neither has a side effect, and the inner code runs only when both hold, whichever comes first. The nesting depth also stays the same, so the account and calendar handling below keeps its place and indentation.

Take the body {"status":"error"}. Under the present lines dataJson is null, the status is never read, and the caller gets an empty list with nothing to explain it. Under the new lines the outcome is set to REJECTED, Status becomes "error", the comparison with SUCCESS_MESSAGE fails, and the caller gets the same empty list with getLoadOutcome() returning REJECTED. A reply with no status field at all ends the same way, because optString gives an empty string, which does not equal "ok".

Now take {"status":"ok","data":{}}. Today data is found, the status matches, googleAccountJson is null, and the empty list is returned. With the change the outcome passes through UNEXPECTED_RESPONSE and becomes NO_GOOGLE_ACCOUNT just before that return. If google_account is present and holds "calendars":[], the mapper yields an empty list and the outcome is LOADED, which is the one case where empty really means that there are no calendars.

There are edges where I have to pick a category. A reply with status ok but no data object, or with an account but no calendars array, counts as UNEXPECTED_RESPONSE, because the server claims success without delivering what success should contain. A google_account that is present but is not an object is reported as NO_GOOGLE_ACCOUNT, since optJSONObject returns null for it just as for an absent key. The enum comment says that data holds no google_account object, which is accurate for both.

An instance may be used more than once, so the value must describe the latest call only. Because load() writes NO_NETWORK before doing anything else that could stop it, an earlier LOADED cannot survive into a later failed attempt. Before any call the field holds NOT_LOADED, so asking too early gives a truthful answer rather than null. A caller that wants the outcome has to keep a reference to the service; GoogleCalendarsActivity does not do so at present, and it goes on working as it does now.

Tests should feed fixed response strings and check the list and the outcome together: the refusal without data, ok without data, ok without google_account, a body that is not JSON, an empty calendars array, and an entry the mapper cannot read. A null response should give NO_RESPONSE with errorMessage still taken from getErrorMessage(), and a missing network should give NO_NETWORK with errorMessage untouched. One more case should load successfully and then fail on the same instance, to pin down that the outcome is replaced.

@@ -3,7 +3,8 @@
  * GoogleCalendar objects. The overrides describe the request: a fixed link, the session token as
  * the only URL parameter, and no body. load() checks connectivity, reads the response, then walks
  * status, data, google_account and calendars before handing the array to the shared Jackson
- * mapper. A missing piece or a parse failure leaves the returned list empty, not null.
+ * mapper. A missing piece or a parse failure leaves the returned list empty, not null, and
+ * getLoadOutcome() then tells which kind of failure it was.
  */
 package com.valvilor.src.services.api;
 
@@ -33,6 +34,29 @@
 	 * Compared against the top-level status field; any other value yields an empty list.
 	 */
 	public static final String SUCCESS_MESSAGE = "ok";
+
+	/**
+	 * How the latest load() ended. Only LOADED means that the returned list is what the server
+	 * sent; with every other value the list is empty because the load stopped early.
+	 */
+	public enum LoadOutcome {
+		/** load() has not been called on this instance yet. */
+		NOT_LOADED,
+		/** No network was available, so no request was made. */
+		NO_NETWORK,
+		/** The request was made but gave no response. */
+		NO_RESPONSE,
+		/** The response is not JSON, lacks data or calendars, or has calendars that do not map. */
+		UNEXPECTED_RESPONSE,
+		/** The top-level status is missing or differs from SUCCESS_MESSAGE. */
+		REJECTED,
+		/** The status is ok, but data holds no google_account object. */
+		NO_GOOGLE_ACCOUNT,
+		/** The calendars were read; an empty list means that the account has none. */
+		LOADED
+	}
+
+	private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
 	@Override
 	protected String getLink() {
@@ -77,11 +101,15 @@
 	public List<GoogleCalendar> load() {
 		List<GoogleCalendar> googleCalendars = new ArrayList<GoogleCalendar>();
 		// Without network no request is made, errorMessage is left as it was, and the empty list
-		// is returned.
+		// is returned. Each stage first records what stopping there would mean, so a path that
+		// falls out early needs no code of its own; only a finished load records LOADED.
+		loadOutcome = LoadOutcome.NO_NETWORK;
 		if (ValvilorApplication.isNetworkAvailable()) {
+			loadOutcome = LoadOutcome.NO_RESPONSE;
 
 			String response = getResponse();
 			if (response != null) {
+				loadOutcome = LoadOutcome.UNEXPECTED_RESPONSE;
 				JSONObject jsonObject = null, dataJson, googleAccountJson;
 				JSONArray jsonCalendarsArray = null;
 				String Status;
@@ -92,16 +120,19 @@
 					e.printStackTrace();
 				}
 				if (jsonObject != null) {
-					dataJson = jsonObject.optJSONObject(JSON_DATA_KEY);
-					if (dataJson != null) {
-						// Status is read from the outer object, not from data, and only once data
-						// has been found, so a response with status ok but no data object still
-						// yields an empty list.
-						Status = jsonObject.optString(JSON_STATUS_KEY);
-						if (Status.equals(SUCCESS_MESSAGE)) {
+					// Status is read from the outer object, not from data, and before data is
+					// looked up, so a refusal without a data object is told apart from a response
+					// with status ok whose data is missing. Both yield an empty list.
+					loadOutcome = LoadOutcome.REJECTED;
+					Status = jsonObject.optString(JSON_STATUS_KEY);
+					if (Status.equals(SUCCESS_MESSAGE)) {
+						loadOutcome = LoadOutcome.UNEXPECTED_RESPONSE;
+						dataJson = jsonObject.optJSONObject(JSON_DATA_KEY);
+						if (dataJson != null) {
 							googleAccountJson = dataJson
 									.optJSONObject(JSON_GOOGLE_ACCOUNT_KEY);
 							if (googleAccountJson == null) {
+								loadOutcome = LoadOutcome.NO_GOOGLE_ACCOUNT;
 								return googleCalendars;
 							}
 							jsonCalendarsArray = googleAccountJson
@@ -114,6 +145,7 @@
 															.toString(),
 													new TypeReference<List<GoogleCalendar>>() {
 													});
+									loadOutcome = LoadOutcome.LOADED;
 
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -133,4 +165,13 @@
 
 	}
 
+	/**
+	 * Tells why the latest load() returned what it did, above all whether an empty list means
+	 * that there are no calendars or that they could not be loaded. Each call of load() replaces
+	 * the value; before the first call it is NOT_LOADED.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
 }
